The single-row fetch is spelled out in full three times, in three private methods that do the same thing. Any fix to the filters, the row count comparison or the error handling has to be repeated in each, and a missed one would leave the methods quietly disagreeing. The steps should exist in one place, with all three methods still available and each still giving null, the one row, or the same exception and message as today. The remaining version should also read clearly, without needless aliases or names that say something other than what they hold.

The job here is narrow: ask for the row whose id and user_id both match, then refuse any answer that is not zero rows or one. The trouble is that fetchSingleRowCopy and fetchSingleRowAlt2 each hold the whole sequence, from the session check to the last catch, and the header says outright that each of the three private methods runs the same steps. So one rule has three homes.

I compare the two long bodies first. Both call checkSession, take the table backup and its supplier, build a LinkedHashMap of parameters, add the two equality filters and the select entry, send the request, decode a list of RowEntity, compare the count and switch on the size. Their catch clauses match too. The only differences I find are in comments, so nothing in the behaviour justifies keeping them apart.

The cost is in the next change rather than in today's results. Suppose the query needs another filter. Someone adds it in one method, the code compiles, and the other two go on asking the old question. Since all three return a RowEntity or null, nothing in the types would reveal that they had drifted.

I keep the steps in fetchSingleRow2 and have the other two methods return its result. It is the natural survivor: its comments explain the session order, the filters and the count rule, and the comment on fetchSingleRowCopy already describes itself in terms of it. A fourth method that all three call would also work, but it would only add a name and force the well-commented text to move.

I also consider deleting the two duplicates outright. They are private, so that would be tempting, but the request is to have one set of steps, not fewer methods. Keeping the names and signatures costs a single return statement each, and whether they are still wanted is a separate question that this work does not need to settle.

Another route is to cut the sequence into small helpers for building the request, sending it and checking the rows. I decide against it. Once there is a single body, each helper would have exactly one caller, and a reader would have to jump around to follow what is a straight line. Several locals also take their types by inference from calls such as BackupStorage.backupTable, so passing them between helpers would mean spelling out types that the code leaves to the compiler.

Error handling needs some care when one method calls another. If the two callers kept their own catch clauses, an ApiException would be logged in fetchSingleRow2, rethrown, and logged a second time on the way out. A mapped QuerySignal might be caught again too, depending on what mapSyncError returns. So the callers must have no try at all: they return what the shared method returns and let its exceptions pass through. One failure then still means one log entry.

With one body left, its local names deserve attention, because that is now the only place anyone reads. The variable selectColumn holds MatchMode.EXACT, which is not a column. The variable tempFilename holds tableBackup.mergeThreshold, which the name does not suggest at all. The select string goes through columnList and then selectedColumn without changing, and supplierClient exists only to reach a second dataSource. I pass the match mode directly, name the threshold after its property, and keep a single selectedColumns.

I want those tidier lines to do their work in the same order. The select string is still computed before the supplier's data source is read, and the merge threshold is still read after the request is built. I leave the threshold as a local with an explicit String type instead of folding it into the toQuery call, so the type demanded at that point is unchanged. The select entry still goes into the map ahead of QueryParameters.from.

The count check is two nested conditions around a message that is already a String and is then converted to a String again. One condition with a null test on the left says the same thing: when the count is null, the right side is never evaluated and the size check decides alone. The comparison stays on toLong for both sides, and both message texts stay exactly as they are.

Take a tableName of "notes", one decoded row and a reported count of 0. Today fetchSingleRowCopy finds that the count is not null, sees that 0 differs from 1, and throws an IllegalStateException reading "Single-row fetch body disagrees with its row count for notes". Afterwards the same call goes to fetchSingleRow2, where the joined condition is true and the same type and text are thrown. The row is not returned in either case. The example in the copy's comment is worth keeping, so I carry it over to the surviving check.

Take instead a null count. With one decoded row, fetchSingleRowAlt2 today skips the comparison and returns that row, and with an empty list it returns null. Afterwards both results are the same, reached through the shared method. With two decoded rows and a null count, the else branch throws "Single-row fetch returned multiple rows for notes" before and after. With two rows and a count of 1, the mismatch message wins instead, because the comparison still comes ahead of the size check.

Some comments have to move with the code. The header can no longer say that each method runs the steps itself, and the class comment speaks of three steps where it means three methods. The comment on fetchSingleRowAlt2 points at fetchSingleRowCopy, which would send a reader through a method that only forwards, so it should point at fetchSingleRow2. The comment on fetchSingleRowCopy remains true as written. I also say on the shared method that the others depend on it, so that nobody edits it believing it serves only itself.

Tests should pin the outcomes rather than the structure: no row, one row, two rows with a null count, and a count that disagrees with the decoded list, each with its exact message. An API failure should produce one log call and the same exception. The request itself deserves a check as well, with both filters present and the select entry after them, for "*" and for a named column list. Because the methods are private, such tests probably have to go through whatever drives this class, and that still needs checking.

@@ -1,16 +1,18 @@
 /*
  * Fetches at most one row matched on both id and user id through a Postgrest-style query, then
- * checks what comes back. Each of the three private methods runs the same steps. It checks the
- * session, gets the table's backup and its supplier, and fills one parameter map with two equality
- * filters and a select entry. It then sends the request through PostgrestStorage.toQuery. The
+ * checks what comes back. The steps are written once, in fetchSingleRow2, and the other two private
+ * methods call it. That method checks the session, gets the table's backup and its supplier, and
+ * fills one parameter map with two equality filters and a select entry. It then sends the request
+ * through PostgrestStorage.toQuery. The
  * decoded body is compared with any row count the response reports; zero rows gives null and one
  * row gives that row. Query signals are mapped through the context, and API errors are logged and
  * then rethrown.
  */
 package unnamed
 
-// Three suspending steps that fetch the one row with the given id belonging to the given user,
-// check that the response holds at most one row, and map or log any failure.
+// Three suspending methods, sharing one set of steps, that fetch the one row with the given id
+// belonging to the given user, check that the response holds at most one row, and map or log any
+// failure.
 class SingleRowFetch2(
   val context: FetchContext,
   val tableName: String,
@@ -20,7 +22,8 @@
 ) {
   /**
    * Returns null when nothing matches. Throws when more than one row comes back or when the body
-   * and the reported count disagree.
+   * and the reported count disagree. The other two fetch methods call this one, so the query and
+   * its checks are written only here.
    */
   private suspend fun fetchSingleRow2(): RowEntity? {
     try {
@@ -32,10 +35,8 @@
       val supplier = tableBackup.supplier
       // A columns value of exactly "*" is sent unchanged; any other value, even one that contains
       // "*", goes through PostgrestUtils.toSelectString first.
-      val columnList: String = if (columns != "*") PostgrestUtils.toSelectString(columns) else "*"
-      val supplierClient = supplier.dataSource
-      val selectedColumn: String = columnList
-      val supplierDataSource = supplierClient.dataSource
+      val selectedColumns: String = if (columns != "*") PostgrestUtils.toSelectString(columns) else "*"
+      val supplierDataSource = supplier.dataSource.dataSource
       val queryParams = LinkedHashMap<String, List<String>>()
       val headerBuilder = RequestHeaderBuilder()
       // The paginator is built over the same queryParams map that later receives the select entry
@@ -45,13 +46,12 @@
       // out of the result.
       paginator.add("id", PostgrestOperator.EQ, rowKey.id)
       paginator.add("user_id", PostgrestOperator.EQ, userId)
-      val selectColumn = MatchMode.EXACT
       // The select entry is put after the filters, so this LinkedHashMap keeps it after them in
       // insertion order.
-      queryParams.put("select", ListHelpers.wrap(selectedColumn))
-      val request = QueryRequest(selectColumn, QueryParameters.from(queryParams), tableBackup.deviceTables, RequestHeaders(headerBuilder))
-      val tempFilename: String = tableBackup.mergeThreshold
-      val response = PostgrestStorage.toQuery(supplier, tempFilename, request)
+      queryParams.put("select", ListHelpers.wrap(selectedColumns))
+      val request = QueryRequest(MatchMode.EXACT, QueryParameters.from(queryParams), tableBackup.deviceTables, RequestHeaders(headerBuilder))
+      val mergeThreshold: String = tableBackup.mergeThreshold
+      val response = PostgrestStorage.toQuery(supplier, mergeThreshold, request)
       // Both casts throw ClassCastException when the response or its source has another type.
       val fetchResponse = response as FetchResponse
       val client = fetchResponse.source as PostgrestRequestSupplier
@@ -62,19 +62,17 @@
       val reportedCount: Number? = fetchResponse.count()
       // A null count skips this comparison, leaving only the size check below. Example: a count of
       // 1 with two decoded rows throws the mismatch message here, while a null count with two rows
-      // reaches the else branch instead.
-      if (reportedCount != null) {
-        if (reportedCount.toLong() != rows.size.toLong()) {
-          val message: String = "Single-row fetch body disagrees with its row count for " + tableName
-          throw IllegalStateException(message.toString())
-        }
+      // reaches the else branch instead. A count of 0 with one decoded row also throws here, before
+      // the size check could return that row.
+      if (reportedCount != null && reportedCount.toLong() != rows.size.toLong()) {
+        throw IllegalStateException("Single-row fetch body disagrees with its row count for " + tableName)
       }
       // Zero rows means no row has this id for this user, so null is returned; two or more rows
       // throw.
       when (rows.size) {
         0 -> return null
         1 -> return rows.single()
-        else -> throw IllegalStateException(("Single-row fetch returned multiple rows for " + tableName).toString())
+        else -> throw IllegalStateException("Single-row fetch returned multiple rows for " + tableName)
       }
     } catch (e: CancelException) {
       // A CancelException ends in a null result only if Unreachable.fail returns normally.
@@ -100,112 +98,15 @@
    * fetchSingleRow2, giving null, the one row, or an exception.
    */
   private suspend fun fetchSingleRowCopy(): RowEntity? {
-    try {
-      context.checkSession()
-      val supabase = context.supabase
-      val tableBackup = BackupStorage.backupTable(supabase, tableName)
-      val supplier = tableBackup.supplier
-      val columnList: String = if (columns != "*") PostgrestUtils.toSelectString(columns) else "*"
-      val supplierClient = supplier.dataSource
-      val selectedColumn: String = columnList
-      val supplierDataSource = supplierClient.dataSource
-      val queryParams = LinkedHashMap<String, List<String>>()
-      val headerBuilder = RequestHeaderBuilder()
-      val paginator = FetchPaginator(supplierDataSource, queryParams, 4)
-      paginator.add("id", PostgrestOperator.EQ, rowKey.id)
-      paginator.add("user_id", PostgrestOperator.EQ, userId)
-      val selectColumn = MatchMode.EXACT
-      queryParams.put("select", ListHelpers.wrap(selectedColumn))
-      val request = QueryRequest(selectColumn, QueryParameters.from(queryParams), tableBackup.deviceTables, RequestHeaders(headerBuilder))
-      val tempFilename: String = tableBackup.mergeThreshold
-      val response = PostgrestStorage.toQuery(supplier, tempFilename, request)
-      val fetchResponse = response as FetchResponse
-      val client = fetchResponse.source as PostgrestRequestSupplier
-      val respBody: String = fetchResponse.body
-      val rows = client.jsonCodec.decode(TypeTokens.parameterized(MutableList::class.java, TypeProjection.invariant(TypeTokens.of(RowEntity::class.java))), respBody) as List<RowEntity>
-      val reportedCount: Number? = fetchResponse.count()
-      if (reportedCount != null) {
-        // Example: a reported count of 0 with one decoded row throws here, before the size check
-        // could return that row.
-        if (reportedCount.toLong() != rows.size.toLong()) {
-          val message: String = "Single-row fetch body disagrees with its row count for " + tableName
-          throw IllegalStateException(message.toString())
-        }
-      }
-      when (rows.size) {
-        0 -> return null
-        1 -> return rows.single()
-        else -> throw IllegalStateException(("Single-row fetch returned multiple rows for " + tableName).toString())
-      }
-    } catch (e: CancelException) {
-      Unreachable.fail()
-      return null
-    } catch (e: SuspendFromKot) {
-      Unreachable.fail()
-      return null
-    } catch (e: QuerySignal) {
-      throw context.mapSyncError(e)
-    } catch (e: ApiException) {
-      context.logSyncError(e, "Fetching id from " + tableName + " error")
-      throw e
-    }
+    // No catch here: fetchSingleRow2 has already mapped or logged the failure.
+    return fetchSingleRow2()
   }
 
   /**
-   * Follows the same steps as fetchSingleRowCopy. No row gives null, one row gives that row, and a
+   * Follows the same steps as fetchSingleRow2. No row gives null, one row gives that row, and a
    * count mismatch or extra rows throw.
    */
   private suspend fun fetchSingleRowAlt2(): RowEntity? {
-    try {
-      context.checkSession()
-      val supabase = context.supabase
-      val tableBackup = BackupStorage.backupTable(supabase, tableName)
-      val supplier = tableBackup.supplier
-      val columnList: String = if (columns != "*") PostgrestUtils.toSelectString(columns) else "*"
-      val supplierClient = supplier.dataSource
-      val selectedColumn: String = columnList
-      val supplierDataSource = supplierClient.dataSource
-      val queryParams = LinkedHashMap<String, List<String>>()
-      val headerBuilder = RequestHeaderBuilder()
-      val paginator = FetchPaginator(supplierDataSource, queryParams, 4)
-      paginator.add("id", PostgrestOperator.EQ, rowKey.id)
-      paginator.add("user_id", PostgrestOperator.EQ, userId)
-      val selectColumn = MatchMode.EXACT
-      queryParams.put("select", ListHelpers.wrap(selectedColumn))
-      val request = QueryRequest(selectColumn, QueryParameters.from(queryParams), tableBackup.deviceTables, RequestHeaders(headerBuilder))
-      val tempFilename: String = tableBackup.mergeThreshold
-      val response = PostgrestStorage.toQuery(supplier, tempFilename, request)
-      val fetchResponse = response as FetchResponse
-      val client = fetchResponse.source as PostgrestRequestSupplier
-      val respBody: String = fetchResponse.body
-      val rows = client.jsonCodec.decode(TypeTokens.parameterized(MutableList::class.java, TypeProjection.invariant(TypeTokens.of(RowEntity::class.java))), respBody) as List<RowEntity>
-      val reportedCount: Number? = fetchResponse.count()
-      if (reportedCount != null) {
-        if (reportedCount.toLong() != rows.size.toLong()) {
-          val message: String = "Single-row fetch body disagrees with its row count for " + tableName
-          throw IllegalStateException(message.toString())
-        }
-      }
-      // Example: one decoded row and a null count return that row; an empty body list returns
-      // null.
-      when (rows.size) {
-        0 -> return null
-        1 -> return rows.single()
-        else -> throw IllegalStateException(("Single-row fetch returned multiple rows for " + tableName).toString())
-      }
-    } catch (e: CancelException) {
-      Unreachable.fail()
-      return null
-    } catch (e: SuspendFromKot) {
-      Unreachable.fail()
-      return null
-    } catch (e: QuerySignal) {
-      throw context.mapSyncError(e)
-    } catch (e: ApiException) {
-      // An ApiException is logged with the table name and rethrown unchanged, as in the other two
-      // methods.
-      context.logSyncError(e, "Fetching id from " + tableName + " error")
-      throw e
-    }
+    return fetchSingleRow2()
   }
 }
